The lookup of the promoted solution library always asks the metadata server for a library that is not fully populated, and nobody who sets up the configuration service can change that. A deployment whose web components need the complete library object has no way to get it from this service. Let whoever wires the service choose whether the promoted solution library comes back fully populated, as one setting for the service instance. An installation that says nothing about it must keep getting exactly what it gets now, and existing callers must not have to change how they ask for the library.

getPromoteSolutionLibrary reads two names from the configuration, the library name and the folder name, and hands them to getSASLibraryWithNameInFolder on the metadata server. The third argument is a local variable, fullyPopulated, which is set to false on the first line of the body and never changes. The metadata server clearly offers a choice there, and this method makes it for everyone. The comment above it even says that the value is fixed.

The cause is simply that nothing outside the method can reach that value. The two names come from configuration, so an installation controls them, but the depth of the result is hard-wired in between. A component that needs more than the shallow object probably has to run its own lookup against the metadata server, repeating the two configured names. That defeats the point of having the service resolve them.

I want the choice to be a property of the service object. The class already receives what it needs through setters such as setConfiguration, so a boolean with a setter and a getter follows the convention that is in place, and whatever wires the service can supply it in the same way. The method then passes that property as the third argument in place of the local variable, which is no longer needed.

An overload taking the boolean is the obvious alternative, but it helps less. The existing method is an override without arguments, so callers that hold the service by its interface would probably never see an extra method on this class. Widening the interface would touch every other implementor, if there are any. Reading the flag from Configuration would also be consistent with the two names, but it needs a new getter there and a new setting to go with it, which is more than this need calls for. Changing the constant to true is out of the question, since it would alter what every present caller receives and probably make each lookup heavier.

The default matters most. A boolean field that nobody sets is false in Java, and false is precisely what the method passes today. Take a configured library name of SolutionLib and a folder name of Promoted. The present lines call the metadata server with SolutionLib, Promoted and false, whatever the wiring says. The new lines make the same call when the property is left alone, and call it with SolutionLib, Promoted and true once the property has been set to true. Setting it to false explicitly is the same as leaving it out.

The property is read on each call, so a change made after start-up applies from the next lookup and does not affect a library that has already been returned. I expect it to be set once during wiring, like the collaborators, so I add no synchronisation; the plain fields around it have none either. The signature keeps its MOException, and a failure in the lookup still propagates as it does now. What a fully populated library contains is decided by the metadata server, so the comments should not promise particular contents.

Some text has to move with the behaviour. The comment inside the method says fullyPopulated is fixed at false, which stops being true. The header at the top of the file explains what has to be injected before which calls, so it is the right place to say that this property is optional and what happens without it. The new field and its accessors get short comments too, because the property's effect is confined to one method and its name alone does not say what the default is.

A test should use a stub metadata server that records its arguments. With a fresh service, the third argument must be false. After the setter is called with true, it must be true, with the two names still arriving in the same order, and setting it back to false must restore the first result. It is also worth checking that the returned object is the very one the stub supplies in both cases, so that the option only influences the request.

@@ -4,7 +4,9 @@
  * through the metadata server: the promoted solution library inside its folder, and the user group
  * for promotion notifications. Dependencies arrive through setters, so configuration must be set
  * before any delegating getter runs, and metadataServer before the two lookups. The query manager
- * and workspace connection factory are only stored and returned.
+ * and workspace connection factory are only stored and returned. One further property is optional:
+ * it decides whether the promoted solution library is requested fully populated, and when it is
+ * left unset the library is requested without being fully populated.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -37,6 +39,11 @@
 	 * NullPointerException.
 	 */
 	private Configuration			configuration;
+	/**
+	 * Whether the promoted solution library is requested fully populated from the metadata server.
+	 * Optional; stays false unless it is set. It has no effect on the user group lookup.
+	 */
+	private boolean				promoteSolutionLibraryFullyPopulated;
 
 	public DBQueryManager getDbQueryManager()
 	{
@@ -76,6 +83,28 @@
 	public void setConfiguration(Configuration configuration)
 	{
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Tells whether {@link #getPromoteSolutionLibrary()} asks for a fully populated library.
+	 * 
+	 * @return true if the library is requested fully populated, false (the default) otherwise
+	 */
+	public boolean isPromoteSolutionLibraryFullyPopulated()
+	{
+		return promoteSolutionLibraryFullyPopulated;
+	}
+
+	/**
+	 * Chooses whether {@link #getPromoteSolutionLibrary()} asks for a fully populated library. The
+	 * value is read on each lookup, so it applies from the next call on.
+	 * 
+	 * @param promoteSolutionLibraryFullyPopulated
+	 *            true to request the library fully populated
+	 */
+	public void setPromoteSolutionLibraryFullyPopulated(boolean promoteSolutionLibraryFullyPopulated)
+	{
+		this.promoteSolutionLibraryFullyPopulated = promoteSolutionLibraryFullyPopulated;
 	}
 
 	/**
@@ -189,13 +218,14 @@
 	@Override
 	public SASLibraryDO getPromoteSolutionLibrary() throws MOException
 	{
-		// Looks the library up by its configured name inside the configured folder, with
-		// fullyPopulated fixed at false.
-		boolean fullyPopulated = false;
+		// Looks the library up by its configured name inside the configured folder. Whether it is
+		// requested fully populated follows the optional property of this service, which is false
+		// unless it has been set.
 		String promotedSolutionLibraryName = configuration.getPromotedSolutionLibraryName();
 		String promotedSolutionFolderName = configuration.getPromotedSolutionFolderName();
 		SASLibraryDO promotedSolutionLibrary = metadataServer.getSASLibraryWithNameInFolder(
-				promotedSolutionLibraryName, promotedSolutionFolderName, fullyPopulated);
+				promotedSolutionLibraryName, promotedSolutionFolderName,
+				promoteSolutionLibraryFullyPopulated);
 
 		return promotedSolutionLibrary;
 	}
